The help screen always falls back to its first page when the activity is recreated, for example after a screen rotation. A user who has paged ahead ends up on page one again and has to swipe back to where they were. The screen should come back on the page the user was viewing, with the matching indicator dot highlighted. If the reloaded help list is shorter than before and that page no longer exists, it should open on the first page. The close button and the result code returned to callers must not change.

Today the activity keeps no record of which help page is showing. initView receives a savedInstanceState bundle but never reads it. initData builds a new UseHelpPresenter and calls loadHelps on every creation. When onHelpLoaded runs, it adds one dot per page and installs a fresh HelpPagerAdapter, so the ViewPager starts at page 0. addHints hard-codes that start: the dot at index 0 gets circle_orange_ffe800 and every other dot gets circle_gray_bc_9.

A rotation destroys the activity and builds it again. onDestroy cancels the request and releases the presenter, the new instance loads the list again, and the user lands on the first page. For a multi-page help screen that is a real annoyance, because the user loses their place whenever the device turns.

The usual Android way to fix this is to save the current item in onSaveInstanceState and read it back when the view is built. initView already receives the bundle, so I read an int from it there under a private key and keep it in a field called restoredPosition. The field defaults to 0, so on a first launch, or when the activity is started with startActivity or openActivityForResult and no saved state, nothing changes.

The pages come from an asynchronous load, so I cannot move the pager to the saved page inside initView. At that point there is no adapter, and setCurrentItem would do nothing useful. The only moment the page count is known is onHelpLoaded, so that is where the restored position is applied. The new adapter goes in first, then setCurrentItem(start, false). Passing false avoids an animated swipe across the earlier pages when the screen reappears.

The saved page has to be checked against the new list. The help content comes from the presenter and could change between two loads. If the list comes back shorter than the saved index, I fall back to 0, which is what the screen does today. A negative value cannot normally be stored, but it costs nothing to treat it the same way. An empty list also gives 0. setCurrentItem on an empty adapter is harmless, and addHints adds no dots.

The indicator needs to agree with the page from the start. addHints currently highlights index 0 unconditionally, so I give it a second parameter for the index that starts highlighted and compare i against it instead of 0. The comment above that line says the first dot is orange because the pager opens at page 0. That stops being true, so it now says the highlighted dot is the one for the page the pager opens at. addHints is private and called only from onHelpLoaded, so changing its signature affects nothing else.

I could instead rely on onPageSelected to recolour the dots after setCurrentItem. The ViewPager usually dispatches a page-selected callback when the item changes after a new adapter is set. That happens inside the pager, though, and on page 0 there is no change and so no callback. Colouring the dots correctly when they are created keeps the indicator right whether or not the callback fires. If it does fire, onPageSelected paints the same state again, which does no harm.

There is a subtle case in onSaveInstanceState. If the user rotates twice quickly, the second save can happen before the reload has finished. The pager then has no adapter and getCurrentItem reports 0, so saving that value would throw away the page restored from the first rotation. So when pager.getAdapter() is null I save restoredPosition; otherwise I save pager.getCurrentItem(). After onHelpLoaded, restoredPosition holds the clamped start, so the field never carries an out-of-range index forward. The override calls super.onSaveInstanceState first, so whatever the base class or the framework saves is still saved.

Two examples. With four help pages and the user on page 2 at rotation, the current code shows page 0 after recreation, with dot 0 orange and dots 1 to 3 gray. With the new code the bundle holds 2. onHelpLoaded sees that 2 is within a list of 4, adds dots with index 2 orange and 0, 1 and 3 gray, and moves the pager to page 2. In the second example the saved value is 3 but the reload returns only two pages. The check fails because 3 is not below 2, start becomes 0, and the screen opens exactly as it does today.

Several things deliberately stay as they are. closeWithResult still sets result 28 and finishes, which is what the openActivityForResult(UseHelpActivity.class, 28) caller expects. The launch through startActivity in the popup gets no saved state and therefore page 0, as before. onHelpLoaded still appends dots without clearing the container, and its comment says so. That is a separate issue, and fixing it here would widen the change beyond its purpose. onDestroy, the loading overlay and the dot drawables are untouched.

The file header says onHelpLoaded adds the dots and installs the adapter. I extend that sentence to say it then moves to the page saved before recreation, so the overview stays accurate. The new field gets a short comment explaining that it is 0 unless restored. The key constant gets one too, so a later reader knows the value is only used in the instance-state bundle. Nothing reads that bundle outside this activity, and it is not persisted storage, so no stored format or server protocol is affected.

A test should recreate the activity while it shows page 2 of 4 and assert that the pager's current item is 2 and that only the child of hintContainer at index 2 carries the orange drawable. A second test should recreate it with a saved page beyond the end of a shorter list and expect page 0. A third should save state before the load completes, recreate again, and check that the originally saved page still wins once the list arrives. A plain launch with no bundle should still open on page 0 with dot 0 highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows help pages loaded by UseHelpPresenter in a ViewPager, with a row of indicator dots below
- * them. initData starts the load. onHelpLoaded adds one dot per page and installs the adapter.
+ * them. initData starts the load. onHelpLoaded adds one dot per page, installs the adapter and
+ * then moves to the page that was showing before the activity was recreated, if it still exists.
  * onPageSelected then highlights only the dot at the current position. The close button and
  * onRequestDone both leave through closeWithResult, which returns result code 28.
  */
@@ -39,6 +40,16 @@
 	private FrameLayout loadingLayout;
 
 	/**
+	 * Key under which the current page is kept in the instance state bundle.
+	 */
+	private static final String KEY_CURRENT_PAGE = "use_help_current_page";
+
+	/**
+	 * Page to open once the helps are loaded; 0 unless restored from saved state.
+	 */
+	private int restoredPosition;
+
+	/**
 	 * 加载布局
 	 * @param savedInstanceState
 	 */
@@ -53,6 +64,11 @@
 
 		close.setOnClickListener(this);
 		pager.addOnPageChangeListener(this);
+
+		if (savedInstanceState != null) {
+			// The pages load asynchronously, so the saved page is applied in onHelpLoaded.
+			restoredPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	/**
@@ -62,6 +78,19 @@
 	protected void initData() {
 		presenter = new UseHelpPresenter(this);
 		presenter.loadHelps();
+	}
+
+	/**
+	 * 保存当前页面
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the helps arrive the pager has no adapter and reports page 0, so the position
+		// restored earlier is carried forward instead.
+		int current = pager.getAdapter() == null ? restoredPosition : pager.getCurrentItem();
+		outState.putInt(KEY_CURRENT_PAGE, current);
 	}
 
 	/**
@@ -123,20 +152,27 @@
 	public void onHelpLoaded(List<UseHelp.DataBean> list) {
 		// Dots are appended without clearing the container, so each call to this method adds
 		// another full set.
-		addHints(list.size());
+		int start = restoredPosition;
+		if (start < 0 || start >= list.size()) {
+			// The saved page may no longer exist if the list came back shorter.
+			start = 0;
+		}
+		addHints(list.size(), start);
 		HelpPagerAdapter adapter = new HelpPagerAdapter(list);
 		pager.setAdapter(adapter);
+		pager.setCurrentItem(start, false);
+		restoredPosition = start;
 	}
 	/**
 	 * 添加页面指示点
 	 * @param size
-	 */
-	private void addHints(int size) {
+	 * @param selected index of the dot that starts highlighted
+	 */
+	private void addHints(int size, int selected) {
 		for (int i = 0; i < size; ++i) {
 			FrameLayout layout = (FrameLayout) View.inflate(getApplicationContext(), R.layout.part_view_pager_hint, null);
-			// The first dot starts with the highlighted drawable because the pager opens at page
-			// 0.
-			layout.setBackgroundResource(i == 0? R.drawable.circle_orange_ffe800 : R.drawable.circle_gray_bc_9);
+			// The dot for the page the pager opens at starts with the highlighted drawable.
+			layout.setBackgroundResource(i == selected ? R.drawable.circle_orange_ffe800 : R.drawable.circle_gray_bc_9);
 			hintContainer.addView(layout);
 
 		}
